When the chemical property lookup succeeds but carries no list at all, the site chemicals screen fails while building its filter and the user gets no filter bar. An absent list should be treated like an empty one, so that 不限 is still offered and selected.

The success callback for the property request trusts its argument completely. It assigns models to listtype and then calls models.add(0, ...) to put the 不限 entry first. If the response parses to null, listtype is overwritten with null and the next statement throws a NullPointerException inside onSuccess. Whether that ends the app or is swallowed depends on JsonCallback, which I still have to check. Either way the filter block is never added and setVisibility is never reached.

The callback already has a sensible answer for having no options: an empty list still yields a block with 不限 as its only item. A null result means the same thing to the user, so it should end in the same state. Returning early on null would avoid the exception but leave the bar unfilled, which treats two equivalent answers differently. I prefer to start listtype as a fresh ArrayList, copy the response into it when there is one, and insert 不限 at the head as before. The field then never becomes null, and the insertion no longer depends on the returned list being modifiable.

With a null response, the present lines leave listtype null and throw; the new ones give a list holding only 不限, and the block is shown with the empty value selected. With two options A and B, both versions give 不限, A, B in that order, so the ordinary case does not change. An empty list gives just 不限 in both. The size check stays true in every case, because the insertion always happens first.

The comments on the field and above the size check describe the old handling, so they need to follow. A request that fails outright never reaches onSuccess, presumably, and is a separate matter that I leave alone. A test should feed the callback null, an empty list and a two-item list, and pin down the items, their order and the visible bar.

@@ -52,8 +52,8 @@
      */
     private String mCompanyCode;
     /**
-     * Replaced by the list the property request returns, the same list that then gets the 不限 entry
-     * inserted at its head.
+     * Rebuilt when the property request succeeds: the 不限 entry first, then the options the
+     * response holds, which may be none. Never null.
      */
     List<IDNameBean> listtype = new ArrayList<>();
 
@@ -65,16 +65,21 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> models) {
-                listtype = models;
+                listtype = new ArrayList<>();
+                // A successful response may still carry no list; that counts as having no options,
+                // not as a failure.
+                if (models != null) {
+                    listtype.addAll(models);
+                }
                 // An entry with an empty id is put first so the filter block has a choice with no
                 // restriction; withValue("") below selects it by default.
-                models.add(0, new IDNameBean("", "不限"));
+                listtype.add(0, new IDNameBean("", "不限"));
                 // The insert above makes the size at least 1, so the filter block is added and
-                // shown even when the server returns an empty list, in which case 不限 is its only
-                // item.
-                if (models.size() > 0) {
+                // shown even when the server returns an empty list or no list, in which case 不限
+                // is its only item.
+                if (listtype.size() > 0) {
                     fbFilter.addFilterBlock(new FilterBarBlockItem("ChemistryProp")
-                            .addItems(models)
+                            .addItems(listtype)
                             .withValue("")
                             .withDataType("String"));
                     fbFilter.setVisibility(View.VISIBLE);
